A Long here can carry a float in its high half and an int in its low half. There are helpers that read the halves and compare two such values, but none that build one, so every producer has to repeat the bit work. The comparison also treats a NaN float as equal to every number with the same kind of low half, so results over several values depend on input order. Please make these values buildable here, sort NaN after all numbers in its group, and support finding the first of a set, sorting a set, and adding to a sorted set.

The header says this object covers packing and comparing values stored in a Long, but the code around lowIntNonZero and highFloat only goes one way. lowIntNonZero masks the low 32 bits and tests them against zero, and highFloat shifts the top 32 bits down and reinterprets them as a float. Whoever produces such a value has to know that layout and rebuild it by hand, which is exactly the knowledge these helpers exist to hold.

Building one by hand is easy to get subtly wrong. An int widened to a Long is sign-extended, so a low half of -1 becomes sixty-four set bits, and joining that to a shifted float with a bitwise or wipes out the float. The low half has to be masked first. I want that written once, beside the readers, so the three functions can be checked against each other at a glance.

The second problem is in compareFloatPairs. When both low halves are zero, or both are nonzero, it returns the signum of the difference of the two floats, converted to an int. If either float is NaN the difference is NaN, signum keeps it NaN, and toInt makes it 0. The existing comment even says so. For a single pair that looks harmless, but it means NaN ties with 1.0 and with 2.0 while 1.0 and 2.0 do not tie with each other.

That breaks the basic requirement of an ordering, that ties carry over. Take 0x7FC00000_00000000, which holds NaN, then 0x40000000_00000000 for 2.0 and 0x3F800000_00000000 for 1.0, all with a zero low half. Today 2.0 against NaN gives 0, 1.0 against NaN gives 0, and 2.0 against 1.0 gives 1. A scan that keeps the smallest value seen so far and starts at the NaN never leaves it, whereas the same scan starting at 1.0 stays on 1.0.

So the comparison has to be repaired before anything that works on a whole set can rest on it. I give NaN a fixed position: after every number in the same group, tied with other NaNs. Last is the sensible end, because the comparison sorts smaller floats first and a value that is not a number should not win over a real one. With that rule, 2.0 against NaN gives -1, NaN against 2.0 gives 1, and the scan above settles on 1.0 wherever the NaN stands.

The obvious shortcut is the standard total ordering, compareTo on Float, which also puts NaN last. I am not using it because it also places -0.0 before 0.0, and today those two tie: their difference is zero and so is its signum. That would be a second change in results that nobody needs. Plain less-than and greater-than checks on the two floats, followed by a NaN check, change only the case that is broken.

The other special values come out as they do now. Two equal infinities produce a NaN difference today and therefore 0; with direct comparison neither is smaller, neither is NaN, and the result is again 0. An infinity against a finite number still gives 1 or -1 by its sign. The low-half rule also stays in front: 5.0 with a low half of 1 still sorts before 1.0 with a low half of 0, and a NaN with a nonzero low half still sorts before any number whose low half is zero.

For building, I take a Float and an Int rather than a Float and a Boolean. The comparison only cares whether the low half is zero, but the slot is a full 32 bits wide, and a caller may well want to keep something such as an index there. That in turn calls for a way to read the int back, and lowIntNonZero can then be expressed through that reader with the same answer as before. Packing 1.0f with 1 gives 0x3F800000_00000001, from which highFloat returns 1.0f and the low half reads as 1.

I use the raw float bits when packing, since highFloat reads bits back without interpreting them. The sign bit needs no special care: for -1.0f the widened int is sign-extended, but the shift by 32 pushes those extra bits out, and the right shift in highFloat followed by toInt recovers the same 32 bits. The mask literal moves into a private constant because packing and reading both need it.

On top of the repaired order I want three operations on a LongArray. Finding the first value returns an index, not the value, so that a caller with a parallel array can use it, and so that an empty input has a natural answer in -1; every Long is a legal packed value, so no value could serve as that marker. It replaces the current best only on a strictly smaller result, which keeps the earliest of several ties.

Sorting goes through the library's sortedWith, which needs the order as a Comparator. That boxes the elements, and I accept it: a hand-written sort over a primitive array is far more code to get right, and these sets are probably short. The library sort is stable, so ties keep their input order, and it works on a copy, so the caller's array stays as it was. The comparator is stateless and created once with the object, so I mention it in the header with the other singletons.

Adding to a sorted array uses a binary search for the position after any ties, then copies both sides around the new value. This is where the old NaN result would hurt most. Take 5.0 with low half 1, then 1.0 and NaN with low half 0, and add 2.0 with low half 0. The search looks at 1.0 and moves right, then looks at NaN. A result of 0 there would send 2.0 behind the NaN; with -1 it lands at index 2, between 1.0 and NaN. Inserting after ties also matches what the stable sort does with a later element.

One thing to keep in mind is that a tie does not mean equal bits. Two values with the same float and low halves of 1 and 2 compare as 0, as they do now. A sorted set or map built on the comparator would therefore treat them as duplicates, while the array operations keep both. The only difference for existing callers of compareFloatPairs is NaN against a number in the same group; it still has to be checked that none of them relies on getting 0 there, though I consider that unlikely.

Tests should pin the round trip for 1.0f, -1.0f, -0.0f and NaN with low halves of 0, 1 and -1, the last being the case that catches a missing mask. For the comparison they should cover NaN on either side, two NaNs, 0.0 against -0.0, equal infinities, and the low-half rule overriding a NaN. For the sets, every permutation of NaN, 2.0 and 1.0 should sort to the same array and pick 1.0 first, an empty array should give -1, and inserting values one at a time should equal sorting them all together.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers used across the app behind one object that also serves as a Supplier.
  * They cover saving three server-sent settings into private shared preferences, walking view and
- * layout hierarchies, packing and comparing values stored in a Long, building a mutex, and
- * matching annotations by qualified name. The helpers share no mutable state; the CompletionState
- * tokens and EmptyValue markers are fixed singletons created once when the object loads.
+ * layout hierarchies, packing a float and an int into one Long and ordering such values, building
+ * a mutex, and matching annotations by qualified name. The helpers share no mutable state; the
+ * CompletionState tokens, the EmptyValue markers and the packed-value comparator are fixed
+ * singletons created once when the object loads.
  */
 package app.view.util
 
@@ -51,6 +52,14 @@
     @JvmField val lockedMarker: EmptyValue = EmptyValue(lockedState)
     @JvmField val unlockedMarker: EmptyValue = EmptyValue(unlockedState)
     @JvmField var debugFlag = false
+    /**
+     * Selects the low 32 bits of a packed value.
+     */
+    private const val LOW_INT_MASK = 4294967295L
+    /**
+     * The order of compareFloatPairs as a Comparator, for library calls that take one.
+     */
+    @JvmField val floatPairOrder: Comparator<Long> = Comparator { first, second -> compareFloatPairs(first, second) }
 
     @JvmStatic
     fun saveCloudBridgeSettings(responseDataMap: Map<*, *>) {
@@ -145,14 +154,28 @@
     }
 
     @JvmStatic
+    fun packFloatInt(high: Float, low: Int): Long {
+        // The mask keeps the sign bits of a negative low out of the float's half. For example,
+        // 1.0f with 1 gives 0x3F800000_00000001.
+        return (high.toRawBits().toLong() shl 32) or (low.toLong() and LOW_INT_MASK)
+    }
+
+    @JvmStatic
+    fun lowInt(long: Long): Int {
+        // Reads the low 32 bits as a signed int, so 0x00000000_FFFFFFFF gives -1.
+        return (long and LOW_INT_MASK).toInt()
+    }
+
+    @JvmStatic
     fun lowIntNonZero(long: Long): Boolean {
         // Tests only the low 32 bits: 0x1_00000000 gives false, since its low half is zero.
-        return (long and 4294967295L).toInt() != 0
+        return lowInt(long) != 0
     }
 
     @JvmStatic
     fun highFloat(long: Long): Float {
-        // Reads the high 32 bits as IEEE float bits, so 0x3F800000_00000000 gives 1.0f.
+        // Reads the high 32 bits as IEEE float bits, so 0x3F800000_00000000 gives 1.0f. This is
+        // the inverse of the high half written by packFloatInt, for -0.0 and NaN as well.
         return Float.fromBits((long shr 32).toInt())
     }
 
@@ -167,8 +190,16 @@
         // A value whose low half is nonzero sorts before one whose low half is zero, whatever the
         // floats are.
         if (low1 != lowIntNonZero(second)) return if (low1) -1 else 1
-        // With highs of 2.0 and 1.0, signum gives 1; a NaN difference becomes 0 after toInt().
-        return Math.signum(highFloat(first) - highFloat(second)).toInt()
+        val high1 = highFloat(first)
+        val high2 = highFloat(second)
+        // With highs of 2.0 and 1.0 the result is 1; 0.0 and -0.0 tie, as do equal infinities.
+        if (high1 < high2) return -1
+        if (high1 > high2) return 1
+        // Only a tie or a NaN gets here. NaN sorts after every number and two NaNs tie, which
+        // keeps the order consistent across more than two values.
+        val nan1 = high1.isNaN()
+        if (nan1 != high2.isNaN()) return if (nan1) 1 else -1
+        return 0
     }
 
     @JvmStatic
@@ -179,6 +210,54 @@
         return if (annotation != null) AnnotationWrapper(annotation) else null
     }
 
+    /**
+     * Returns the index of the value that compareFloatPairs sorts first, or -1 for an empty array.
+     */
+    @JvmStatic
+    fun indexOfFirstFloatPair(values: LongArray): Int {
+        if (values.isEmpty()) return -1
+        var best = 0
+        for (i in 1 until values.size) {
+            // Strictly less, so the earliest of several tied values is kept.
+            if (compareFloatPairs(values[i], values[best]) < 0) best = i
+        }
+        return best
+    }
+
+    /**
+     * Returns a copy of values in the order of compareFloatPairs; tied values keep their order.
+     */
+    @JvmStatic
+    fun sortFloatPairs(values: LongArray): LongArray {
+        return values.sortedWith(floatPairOrder).toLongArray()
+    }
+
+    /**
+     * Returns a copy of sorted with value added at its place, after any values it ties with. The
+     * array passed in must already be in the order of compareFloatPairs.
+     */
+    @JvmStatic
+    fun insertFloatPair(sorted: LongArray, value: Long): LongArray {
+        val index = floatPairInsertionIndex(sorted, value)
+        val result = LongArray(sorted.size + 1)
+        sorted.copyInto(result, 0, 0, index)
+        result[index] = value
+        sorted.copyInto(result, index + 1, index, sorted.size)
+        return result
+    }
+
+    private fun floatPairInsertionIndex(sorted: LongArray, value: Long): Int {
+        var start = 0
+        var end = sorted.size
+        // Everything before start sorts before value or ties with it; everything from end on
+        // sorts after it.
+        while (start < end) {
+            val middle = (start + end) ushr 1
+            if (compareFloatPairs(value, sorted[middle]) < 0) end = middle else start = middle + 1
+        }
+        return start
+    }
+
     @JvmStatic
     fun describeObject(`object`: Any, label: String): String {
         // The class name is followed by the identity hash as lowercase hex, padded with zeros to
